Logs say too little about calls. A request code that matches no known request type turns into null without a trace, so a mismatch with the code's sender is hard to spot. Logging a stream quality rating prints a class name and a hash instead of the incoming and outgoing figures. There is also no common one-line summary of a call for log messages.

Please make unknown request codes leave a warning, make quality ratings readable when logged, and offer a short call summary with handle, state and active flags. The caller's name must stay out of it. Lookup results must not change.

The clearest gap is in `fromInt`. Today it is a single expression: if `i` lies from 0 up to but not including `entries.size`, it returns the entry, otherwise null. Returning null is the documented contract and a sensible one, but the rejected integer is lost at that moment. Whoever receives the null can no longer tell whether the code was -1 or 11, and those two values point to quite different mistakes.

The lookup itself is therefore the right place for the warning, because only there are both the bad code and the valid range at hand. I turn the condition around into an early exit: if `i < 0 || i >= entries.size`, log and return null, otherwise return `entries[i]`. This is the exact negation of the present check, so every input gives the result it gives now. Throwing an exception would be louder, but the comment promises not to throw, and callers probably rely on that.

For example, code 11 gives null and silence under the present lines. Under the new ones it still gives null, and the log gets "Unknown request type code 11, expected 0..10". Code 0 returns the first entry before and after, with no message. I compute the upper bound in the text from `entries.size - 1`, so it stays correct when new types are appended. The comment above the function has to mention the warning as well, since it describes what happens for codes outside the range.

The second gap is `QualityRating`. `Stream` is a data class and prints its `value` and `reliability`, but `QualityRating` has no `toString` of its own, so printing one gives only the class name and a hash. Making it a data class would fix the text, yet it would also bring in `equals` and `hashCode` based on mutable properties, which changes comparisons and goes beyond diagnostics. Overriding `toString` alone is enough. With an incoming stream of 0.8 and 0.5 and a default outgoing one, the text becomes "QualityRating(incoming=Stream(value=0.8, reliability=0.5), outgoing=Stream(value=1.0, reliability=0.0))".

The third piece is a summary of the call. The obvious spot would be a method with a body inside `ICall`, but `PushCall` and `CallContainer` are Java classes that implement this interface. Depending on the compiler's settings for interface defaults, such a method can reach Java as an abstract one, and both classes would then stop compiling. A top-level extension function avoids that: implementers owe nothing new, Kotlin code calls it on the call, and Java code goes through `ICallKt.describeForLog(call)`.

For content I choose the handle, the state and only those flags that are true, because a row of seven booleans is tedious to read. A secure call with a muted microphone ends in "flags=[secure, micMuted]", and one with nothing set ends in "flags=[]". I leave `callerName` out on purpose, since log output can end up in a support mail or a crash report. A comment on the property itself says the same, so that nobody adds it later in good faith. The summary only reads properties, but an implementation may well fetch them from native code, so whether they are safe to read after `FreeResources` still has to be checked before anyone logs a released call.

There are two side effects to keep in mind. If some sender uses -1 to mean "no request", the new warning would show up regularly, and that caller should then skip the lookup; this also needs checking. And `android.util.Log` is a stub in plain JVM unit tests, so a test that passes an unknown code needs default return values enabled, a mocked `Log`, or a run on a device.

Tests should pin down that -1 and `entries.size` give null, that 0 and the last index give the first and last entry, and that the text of a rating contains all four figures. For the summary, a fake call with a caller name and two flags set is enough: both flags appear, the unset ones do not, and the name is absent.

@@ -1,6 +1,26 @@
 package com.telvafen.vce
 
+import android.util.Log
 import android.view.Surface
+
+private const val TAG = "ICall"
+
+/**
+ * One-line summary of the call for log output: handle, state and the flags that are set.
+ * callerName is left out on purpose, because logs may be passed on.
+ */
+fun ICall.describeForLog(): String {
+	val flags = listOfNotNull(
+		"ended".takeIf { isEnded },
+		"secure".takeIf { isSecure },
+		"scheduledAnswer".takeIf { isScheduledAnswer },
+		"scheduledVoicemail".takeIf { isScheduledVoicemail },
+		"scheduledDrop".takeIf { isScheduledDrop },
+		"soundMuted".takeIf { isSoundMuted },
+		"micMuted".takeIf { isMicrophoneMuted }
+	)
+	return "call $handle state=$state flags=$flags"
+}
 
 interface ICall {
 	var selfListener: CallSelfListener?
@@ -15,6 +35,9 @@
 	val isMicrophoneMuted: Boolean
 
 	val isEnded: Boolean
+	/**
+	 * Personal data: describeForLog leaves it out, and other log output should do the same.
+	 */
 	val callerName: String?
 	val state: CallState?
 	fun setNativeWindowHandles(localWindowHandle: Surface?, remoteWindowHandle: Surface?): Boolean
@@ -65,9 +88,14 @@
 		companion object {
 			/**
 			 * Returns null for codes outside the range, for example -1 or 11, instead of throwing.
+			 * Each such code is logged as a warning, because the null no longer tells which it was.
 			 */
 			fun fromInt(i: Int): RequestType? {
-				return if (i >= 0 && i < entries.size) entries[i] else null
+				if (i < 0 || i >= entries.size) {
+					Log.w(TAG, "Unknown request type code $i, expected 0..${entries.size - 1}")
+					return null
+				}
+				return entries[i]
 			}
 		}
 	}
@@ -104,5 +132,13 @@
 		/// Quality rating value
 		/// </summary>
 		data class Stream(var value: Double = 1.0, var reliability: Double = 0.0)
+
+		/**
+		 * Prints the figures of both directions. StreamStatistics includes this text in its own,
+		 * so logging the statistics shows the ratings too.
+		 */
+		override fun toString(): String {
+			return "QualityRating(incoming=$incoming, outgoing=$outgoing)"
+		}
 	}
 }
